Picks in the add-member sheet survive a change of search, but the screen only gets their ids. A customer picked under an earlier search can be neither shown by name nor dropped, because a tap only counts for someone in the latest results. The only way back is to repeat the old search, so it is easy to add the wrong person to a channel. Let the sheet list everyone currently picked, drop any one of them, and clear all picks at once, whatever the current search shows. Searching, tapping rows and adding should otherwise work as they do now.

The sheet keeps two lists of customers. `members` follows the latest search, while `selectedMembers` is deliberately not replaced by a new search, so a pick outlives the query that found it. That is right for someone gathering several people, but it has a consequence nobody handles: a picked customer can stay selected with no row left to tap.

The cause sits in `onCustomerSelect`. It resolves the tapped id with `members.firstOrNull { it.id == data.id }` and returns when nothing matches. That makes sense for adding a customer, since the full object is needed and only search supplies it. For taking someone out it is the wrong list, because the object is already in `selectedMembers`, which is private and never offered to the screen.

Take an example. The user searches, taps customer 4, and then runs another search that returns 7 and 9. The state still carries `selectedCustomerIds` as [4] and the button is still enabled. A call to `onCustomerSelect` for 4 finds nothing among 7 and 9 and returns early, so the selection stays [4]. All the screen can show for that pick is the number, and confirming adds customer 4 even if that is no longer wanted.

So the sheet needs two things: the picked customers themselves, and a way to drop them that does not depend on the search. I turn `selectedMembers` into a `MutableStateFlow` holding the same list of `Customer` and expose it read-only through `getSelectedCustomers()`. The screen already collects `getUiState()` and `getEvents()` as state, so a third flow of the same sort fits how it works today.

I considered carrying the picked customers inside `AddChatMemberViewData` beside the ids. That type is declared elsewhere and would have to grow a field, and the customers would then be held twice, once in the state and once in `selectedMembers`. Making the existing list observable keeps one copy and leaves the state's shape alone.

Another option is to keep picked customers in the results list even when the search does not return them. I reject that because it changes what a search means: rows that do not match the query would appear among those that do, and anyone relying on the first row being a match would be caught out. A separate list lets the sheet put the picks wherever it likes, probably as chips above the results.

I also considered letting `onCustomerSelect` fall back to `selectedMembers` when the id is missing from `members`. It would make removal possible, but it would still go through the chat user lookup, and an empty lookup raises `CustomerUnavailable` and leaves the selection unchanged. Dropping a pick needs no confirmation from the chat service. A separate `onSelectedCustomerRemove` does the work locally and cannot be refused, and row taps keep their present behaviour, lookup included.

For removal, the example now goes differently. With `selectedMembers` holding customer 4 and results of 7 and 9, removing 4 leaves an empty selection, `selectedCustomerIds` becomes an empty list and `isButtonEnabled` becomes false. With 4 and 7 picked, removing 4 gives [7] and the button stays enabled. Removing a customer who is not picked filters nothing out, so the selection is the same as before.

`onClearSelection` is the same operation with an empty list. It touches neither the query nor the results, so the user keeps the search they are in the middle of and only the picks go. That separates it from resetting the whole sheet, which would also wipe the search text from the state.

Three handlers now change the selection, and each has to keep the customer list, the ids and the button flag in step. Today the tap handler updates the ids and `selectedMembers` separately in each branch of an `if`. I put that into one private `emitSelection`, which publishes the list and derives both the ids and the flag from it. The tap handler then only decides whether the customer joins or leaves. The order is unchanged: with [4] selected, tapping 7 gives [4, 7], and tapping 4 after that gives [7].

Deriving ids from the list is only safe if the list is never stale, and there is one place where it goes stale now. After a successful add, `onButtonClick` emits the initial state, whose ids are empty, but leaves `selectedMembers` as it was. That is harmless at present, because the list is filtered by the current ids before it is used. Once the list is observable it would show people who have already been added, and the next tap would bring their ids back into the selection. So the add now empties the list just before it resets the state.

One interleaving remains worth knowing. A tap decides between joining and leaving only after its lookup returns, using the state at that moment. If the user taps a row and clears the picks while the lookup is pending, the tapped customer is still picked when the answer arrives. I leave that alone: the tap is a request of its own, and the existing comment says that changes made during the lookup are meant to be kept. The result is also on display now, and one action removes it.

Existing callers keep working, since no function changes its name or parameters and `selectedMembers` is private. The new list hands out `Customer` objects, the type the view model already holds, and removal takes one back, so the sheet can pass on exactly what it was given. The sheet itself still has to collect the list and wire up the two actions; until it does, the user sees no difference.

A test should pick a customer under one query, switch to another, and check that the picked list still holds that customer. It should then remove them and check that the list and the ids are empty and the button is disabled. A second case should pick two, remove the first and find the second still selected with the button enabled. A third should clear the picks and check that the query and the results survive. The last should add members and check that the picked list is empty, and that a later pick yields one id only.

@@ -1,10 +1,11 @@
 /*
  * Drives a sheet for adding customers to a chat channel. It sets up the search provider with
  * course chat data, turns its search results into a Loaded screen state, and lets the user toggle
- * customers once each is confirmed as a chat user. uiState holds what the screen shows. eventFlow
- * holds the latest event until acknowledgeEvent resets it. members and selectedMembers keep the
- * Customer objects behind the ids on screen. Adding calls the chat client with the selected guids,
- * then resets the state to its initial form.
+ * customers once each is confirmed as a chat user. Customers already picked can be listed, dropped
+ * one by one or cleared together, whatever the current search shows. uiState holds what the screen
+ * shows. eventFlow holds the latest event until acknowledgeEvent resets it. members and
+ * selectedMembers keep the Customer objects behind the ids on screen. Adding calls the chat client
+ * with the selected guids, then empties the selection and resets the state to its initial form.
  */
 package com.evsara.admin.presentation.ui.chat.addmember
 
@@ -55,9 +56,10 @@
     private var members = emptyList<Customer>()
     /**
      * Unlike members, this list is not replaced by a new search, so selections survive query
-     * changes.
-     */
-    private var selectedMembers = emptyList<Customer>()
+     * changes. The ids and the button flag in uiState are derived from it in emitSelection, so
+     * change a selection there and not here alone.
+     */
+    private val selectedMembers = MutableStateFlow(emptyList<Customer>())
 
     init {
         viewModelScope.launch {
@@ -72,6 +74,12 @@
     fun getUiState(): StateFlow<AddChatMemberUiState> = uiState
 
     fun getEvents(): StateFlow<AddChatMemberEvent> = eventFlow
+
+    /**
+     * Everyone picked so far, in the order they were picked, including customers that the current
+     * search does not return. Pass an entry to onSelectedCustomerRemove to drop it.
+     */
+    fun getSelectedCustomers(): StateFlow<List<Customer>> = selectedMembers
 
     fun acknowledgeEvent() {
         viewModelScope.launch {
@@ -170,7 +178,8 @@
 
     fun onCustomerSelect(data: CustomerViewData) {
         val currentState = uiState.value as? AddChatMemberUiState.Loaded ?: return
-        // Taps on ids not in the latest Data list are ignored.
+        // Taps on ids not in the latest Data list are ignored; customers picked in an earlier
+        // search are dropped through onSelectedCustomerRemove.
         val selected = members.firstOrNull { it.id == data.id } ?: return
         runSafely {
             // An empty lookup raises CustomerUnavailable and leaves the selection unchanged.
@@ -179,35 +188,72 @@
                 // The toggle works on the state read after the lookup, so changes made while
                 // this request was pending are kept.
                 val latestState = uiState.value as? AddChatMemberUiState.Loaded ?: currentState
-                val currentlySelected = latestState.data.selectedCustomerIds
+                val otherMembers = selectedMembers.value.filterNot { it.id == selected.id }
                 // Toggles by id: with [4] selected, tapping 7 gives [4, 7] and enables the button;
                 // tapping 4 then gives [7].
-                val newSelected = if (currentlySelected.contains(data.id)) {
-                    selectedMembers = selectedMembers.filterNot { it.id == selected.id }
-                    currentlySelected.filterNot { it == selected.id }
+                val newSelection = if (latestState.data.selectedCustomerIds.contains(data.id)) {
+                    otherMembers
                 } else {
-                    selectedMembers = selectedMembers.filterNot { it.id == selected.id } + selected
-                    currentlySelected + selected.id
+                    otherMembers + selected
                 }
-                uiState.emit(
-                    latestState.copy(
-                        data = latestState.data.copy(
-                            selectedCustomerIds = newSelected,
-                            isButtonEnabled = newSelected.isNotEmpty()
-                        )
-                    )
-                )
+                emitSelection(latestState, newSelection)
             } else {
                 eventFlow.emit(AddChatMemberEvent.CustomerUnavailable(selected.fullName))
             }
         }
+    }
+
+    /**
+     * Drops one picked customer, whether or not the current search returns them. Nothing is looked
+     * up, since leaving the selection needs no confirmed chat user. A customer who is not picked
+     * leaves the selection as it is.
+     */
+    fun onSelectedCustomerRemove(customer: Customer) {
+        viewModelScope.launch {
+            val currentState = uiState.value as? AddChatMemberUiState.Loaded ?: return@launch
+            emitSelection(
+                currentState,
+                selectedMembers.value.filterNot { it.id == customer.id }
+            )
+        }
+    }
+
+    /**
+     * Drops every picked customer. The query and the results on screen stay as they are.
+     */
+    fun onClearSelection() {
+        viewModelScope.launch {
+            val currentState = uiState.value as? AddChatMemberUiState.Loaded ?: return@launch
+            emitSelection(currentState, emptyList())
+        }
+    }
+
+    /**
+     * Publishes a new selection and derives the ids and the button flag from it, so that the picked
+     * customers and the screen state stay in step.
+     */
+    private suspend fun emitSelection(
+        state: AddChatMemberUiState.Loaded,
+        selection: List<Customer>
+    ) {
+        selectedMembers.emit(selection)
+        uiState.emit(
+            state.copy(
+                data = state.data.copy(
+                    selectedCustomerIds = selection.map { it.id },
+                    isButtonEnabled = selection.isNotEmpty()
+                )
+            )
+        )
     }
 
     fun onButtonClick() {
         val currentState = uiState.value as? AddChatMemberUiState.Loaded ?: return
         // Selected customers are kept separately, because members is replaced on each
         // successful search.
-        val newMembers = selectedMembers.filter { currentState.data.selectedCustomerIds.contains(it.id) }
+        val newMembers = selectedMembers.value.filter {
+            currentState.data.selectedCustomerIds.contains(it.id)
+        }
         runSafely {
             // Close, the reset and MembersAdded are emitted only after addMembers returns, since
             // the steps run in order.
@@ -219,6 +265,9 @@
             chatClientProvider.addMembers(dataHolder.channelId, chatUsers.map { it.id })
             // Close ends the loading and closes the sheet, which opens empty the next time.
             uiEventFlow.emit(DialogState.Close)
+            // The initial state has no selected ids, so the picked customers are emptied with it;
+            // otherwise those just added would still be listed as picked.
+            selectedMembers.emit(emptyList())
             uiState.emit(buildInitialState())
             eventFlow.emit(AddChatMemberEvent.MembersAdded(chatUsers))
         }
